The PPPoE options screen spells out the same decisions in several places. The rule for which text the WAN rate row shows exists once for filling the form and again for handling a picked rate. The choice between the first and second WAN entry is retyped wherever a bean value is needed, and each option row assembles its picker request by hand. A change to any of these has to be repeated exactly or the screen contradicts itself. Each decision should be stated once, with labels, picker extras, request codes and returned picks behaving exactly as today.

The most expensive duplication here is the WAN rate label. When the form is filled, and port detection is not 1, a four-way chain decides the text: the port map if wanPortSettingsEnabled is set and the rate is 0, then the 100 string, then the 1000 string, then the display-name list. When a rate comes back from the picker, the same four branches run again on a parsed number. The comment there even says it is the same chain minus the detection branch, so the only thing holding the two copies together is a reader's attention.

The second repetition is the choice of WAN entry. The test wanIndex == 0 appears when the port key is read from the bean, twice more when the form picks its PPPoE and WAN entries, and again inside the connection-mode and dial-mode click handlers. All of them agree today: zero means the first entry and anything else means the second. But the rule is an expression copied five times, not something with a name.

The third is the picker request. Each of the three rows creates an Intent for RouterNetSettingsOptionItemActivity, puts a "type" extra, and then puts the current value under a key equal to that type. That pairing is a small contract with the picker, and nothing in the handlers says it is deliberate. A new option row would have to copy it and get both strings right.

None of this produces a wrong result at the moment, so I am treating it strictly as a refactor. The risk is in the next change. If someone adds a label for another bandwidth to one chain only, the row reads one way when the screen opens and another way after the user picks the very same rate. That kind of mismatch is easy to miss in review because each half looks right alone.

For the label I want a private method, getWanRateLabel, that takes the rate and returns the text. All four branches depend only on the rate, on state the activity already holds and on the bandwidth from AppUtil, so nothing else has to be passed in. Three of the four conditions repeat the comparison with 0, so I can test that once on the outside and put the port map, 100 and 1000 cases inside it. Whatever is not caught there falls through to the display-name list.

Port detection stays out of that method. On filling the form, wanPortDetectEnable == 1 takes priority and gives the plain bandwidth string; after a pick, the current code ignores detection and shows a rate label instead. Moving the detection test into the shared method would quietly change what the user sees after a pick. So the outer test remains where the form is filled, and the comment on the pick branch keeps saying that the detection label is replaced.

Take a rate of 0 with wanPortSettingsEnabled false and an Ethernet bandwidth of 1000. Today the form's first two conditions fail and the third selects wan_settings_wan_rate_eth_bandwidth_1000; a picked "0" parses to 0 and reaches the same string through the other copy. With the shared method, the outer test passes, the port map and 100 checks fail, and the 1000 check returns that same string for both paths.

Now take a picked value of "2" with wanPortSettingsEnabled true. Today all three zero comparisons fail and the name comes from position 2 of the display list, with the tag set to 2. In the new form, 2 is not 0, so the inner block is skipped entirely and position 2 of the list is returned, and the tag still becomes 2. The case that needs care is rate 0 with a bandwidth that is neither 100 nor 1000 and no port settings: it falls to position 0 of the list today, and because the inner block has no final return of its own, it still does.

The port map lookup can give null if wanPort has no entry. Both copies pass that straight to setRightText now, and the shared method returns it unchanged. I am not adding a fallback text, since that would be a new behaviour and belongs in a separate decision. The bandwidth is also still read through AppUtil at each comparison, as before, and only when the rate is 0.

For the entry choice, two small getters, getSelectedPppoe and getSelectedWan, are enough. I considered storing the selected beans in fields, since the form already has local variables for them, but the click handlers read protocol at the time of the click. Fields would add a second reference to keep in step with protocol, which is probably touched again after a successful save. Getters that evaluate on each call keep the present timing and add no state.

For the picker, createOptionIntent takes the type and the value and puts both extras, with the type used as the key. It returns the Intent rather than starting the activity, because the rate row also adds "wan_port" when wanPortSettingsEnabled is set, and that has to happen before startActivityForResult. The request codes stay in the handlers beside their rows. I also keep an oddity: the rate row sends its tag, while the connection and dial rows send the bean's values, so an unsaved mode pick is not what the picker receives. Unifying that would be a visible change, so it stays.

Handling the result gets simpler too. Each case currently holds a string and parses it twice or more; parsing once into an int gives the list position and the tag from the same number. I leave the read of the "value" extra inside each case rather than lifting it above the switch. Above the switch it would run for request codes the screen does not handle, and could then fail on a missing extra where today nothing happens.

Nothing outside the activity needs to follow. RouterNetSettingsActivity launches this screen by class, and SaveClickListener uses getErrorMessage and the three edit fields, none of which I rename or alter. The tags remain Integer values, because setTag boxes the int just as it boxes the result of Integer.parseInt now. All the new methods are private, so they widen nothing for other classes.

A test should pin down the agreement between the two paths: for the same rate, the text shown on opening with detection off equals the text shown after picking it. Useful inputs are rate 0 with port settings on, rate 0 at 100, at 1000 and at some other bandwidth, and one non-zero rate. A separate check should open with detection at 1 and confirm the plain bandwidth string gives way after a pick. For the picker, it is worth asserting the "type" extra, the value under the matching key and the request code for each row, with wanIndex at 0 and at 1 so that both entries are exercised.

@@ -124,7 +124,7 @@
                 wanPort = "" + getIntent().getIntExtra("fix_wan_port", -1);
                 arrayName = "wan_port_index_list";
             } else {
-                wanPort = ((wanIndex == 0 ? protocol.wan : protocol.wan2).wan_port);
+                wanPort = getSelectedWan().wan_port;
                 arrayName = "wan_port_list";
             }
             wanRateMap = new PortMap();
@@ -165,8 +165,8 @@
 
         // Both entries are chosen by the same wanIndex test, so the PPPoE and WAN values always
         // come from the same WAN.
-        RouterProtocolPppoeBean itemPppoeEntity = wanIndex == 0 ? protocol.pppoe : protocol.pppoe2;
-        RouterProtocolWanBean itemWanEntity = wanIndex == 0 ? protocol.wan : protocol.wan2;
+        RouterProtocolPppoeBean itemPppoeEntity = getSelectedPppoe();
+        RouterProtocolWanBean itemWanEntity = getSelectedWan();
 
         getRightButton().setText(R.string.title_bar_save);
         getRightButton().setEnabled(true);
@@ -199,22 +199,12 @@
             // Without mwan, only port detection decides: a value of 1 disables the row.
             this.wanRateItem.setEnabled(this.wanPortDetectEnable != 1);
         }
-        // The label is chosen in this order: detection on gives the bandwidth label; otherwise a
-        // rate of 0 uses the port map when feature 39 is on, then the 100 or 1000 bandwidth label;
-        // any other case uses the display list. For example, rate 0, no feature 39 and bandwidth
-        // 1000 gives the 1000 label.
+        // Detection on gives the fixed bandwidth label; otherwise the label follows the stored
+        // rate.
         if (wanPortDetectEnable == 1) {
             this.wanRateItem.setRightText(getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth));
         } else {
-            if (wanPortSettingsEnabled && itemWanEntity.wan_rate == 0) {
-                this.wanRateItem.setRightText((String) wanRateMap.getPorts().get(wanPort));
-            } else if (itemWanEntity.wan_rate == 0 && AppUtil.getEthBandwidth() == 100) {
-                this.wanRateItem.setRightText(getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_100));
-            } else if (itemWanEntity.wan_rate == 0 && AppUtil.getEthBandwidth() == 1000) {
-                this.wanRateItem.setRightText(getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_1000));
-            } else {
-                this.wanRateItem.setRightText((String) wanRateProperty.getDisplayNameList().get(itemWanEntity.wan_rate));
-            }
+            this.wanRateItem.setRightText(getWanRateLabel(itemWanEntity.wan_rate));
         }
         // The tag holds the raw rate even when the detection label is shown, and SaveTask sends
         // this tag value.
@@ -271,11 +261,9 @@
             public void onClick(View v) {
                 // Request codes 0, 1 and 2 match the dial-mode, connection-mode and rate cases in
                 // onActivityResult.
-                Intent intent = new Intent(context, RouterNetSettingsOptionItemActivity.class);
-                intent.putExtra("type", "wan_rate");
                 // The row's current tag is passed, so the picker receives any earlier unsaved rate
                 // pick. The port key is added only when the port map exists.
-                intent.putExtra("wan_rate", wanRateItem.getTag().toString());
+                Intent intent = createOptionIntent("wan_rate", wanRateItem.getTag().toString());
                 if (wanPortSettingsEnabled) {
                     intent.putExtra("wan_port", wanPort);
                 }
@@ -285,21 +273,17 @@
         connModeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RouterNetSettingsOptionItemActivity.class);
-                intent.putExtra("type", "conn_mode");
                 // This passes the saved bean value rather than the row tag, so an earlier unsaved
                 // connection-mode pick is not what the picker receives.
-                intent.putExtra("conn_mode", "" + (wanIndex == 0 ? protocol.pppoe : protocol.pppoe2).conn_mode);
+                Intent intent = createOptionIntent("conn_mode", "" + getSelectedPppoe().conn_mode);
                 startActivityForResult(intent, 1);
             }
         });
         dialModeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RouterNetSettingsOptionItemActivity.class);
-                intent.putExtra("type", "dial_mode");
                 // As with the connection mode, this sends the bean's dial mode, not the row tag.
-                intent.putExtra("dial_mode", "" + (wanIndex == 0 ? protocol.pppoe : protocol.pppoe2).dial_mode);
+                Intent intent = createOptionIntent("dial_mode", "" + getSelectedPppoe().dial_mode);
                 startActivityForResult(intent, 0);
             }
         });
@@ -309,41 +293,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than OK leaves the rows unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            String number;
-            String name = null;
+            int picked;
             switch (requestCode) {
                 case 0:
-                    // The value extra is a decimal index string. It is parsed both for the label
-                    // lookup and for the new tag.
-                    number = data.getStringExtra("value");
-                    name = (String) dialModeProperty.getDisplayNameList().get(Integer.parseInt(number));
-                    dialModeItem.setRightText(name);
-                    dialModeItem.setTag(Integer.parseInt(number));
+                    // The value extra is a decimal index string. The parsed index serves both the
+                    // label lookup and the new tag.
+                    picked = Integer.parseInt(data.getStringExtra("value"));
+                    dialModeItem.setRightText((String) dialModeProperty.getDisplayNameList().get(picked));
+                    dialModeItem.setTag(picked);
                     break;
                 case 1:
-                    number = data.getStringExtra("value");
-                    name = (String) connModeProperty.getDisplayNameList().get(Integer.parseInt(number));
-                    connModeItem.setRightText(name);
-                    connModeItem.setTag(Integer.parseInt(number));
+                    picked = Integer.parseInt(data.getStringExtra("value"));
+                    connModeItem.setRightText((String) connModeProperty.getDisplayNameList().get(picked));
+                    connModeItem.setTag(picked);
                     break;
                 case 2:
-                    number = data.getStringExtra("value");
-                    // The same label chain as in onSetupViews, minus the detection branch, so
-                    // after a pick the detection label is replaced by a rate label.
-                    if (wanPortSettingsEnabled && Integer.parseInt(number) == 0) {
-                        name = (String) wanRateMap.getPorts().get(wanPort);
-                    } else if (Integer.parseInt(number) == 0 && AppUtil.getEthBandwidth() == 100) {
-                        name = getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_100);
-                    } else if (Integer.parseInt(number) == 0 && AppUtil.getEthBandwidth() == 1000) {
-                        name = getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_1000);
-                    } else {
-                        name = (String) wanRateProperty.getDisplayNameList().get(Integer.parseInt(number));
-                    }
-                    wanRateItem.setRightText(name);
-                    wanRateItem.setTag(Integer.parseInt(number));
+                    picked = Integer.parseInt(data.getStringExtra("value"));
+                    // Port detection is not consulted here, so after a pick the detection label is
+                    // replaced by a rate label.
+                    wanRateItem.setRightText(getWanRateLabel(picked));
+                    wanRateItem.setTag(picked);
                     break;
             }
         }
+    }
+
+    private RouterProtocolPppoeBean getSelectedPppoe() {
+        return wanIndex == 0 ? protocol.pppoe : protocol.pppoe2;
+    }
+
+    private RouterProtocolWanBean getSelectedWan() {
+        return wanIndex == 0 ? protocol.wan : protocol.wan2;
+    }
+
+    /**
+     * Returns the label for a wan_rate value; port detection is left to the caller. A rate of 0
+     * uses the port map when feature 39 is on, then the 100 or 1000 bandwidth label. Any other
+     * case uses the display list.
+     */
+    private String getWanRateLabel(int wanRate) {
+        if (wanRate == 0) {
+            if (wanPortSettingsEnabled) {
+                return (String) wanRateMap.getPorts().get(wanPort);
+            }
+            if (AppUtil.getEthBandwidth() == 100) {
+                return getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_100);
+            }
+            if (AppUtil.getEthBandwidth() == 1000) {
+                return getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_1000);
+            }
+        }
+        return (String) wanRateProperty.getDisplayNameList().get(wanRate);
+    }
+
+    /**
+     * Builds the picker intent for one option. The type is also the key of the extra that carries
+     * the current value.
+     */
+    private Intent createOptionIntent(String type, String value) {
+        Intent intent = new Intent(context, RouterNetSettingsOptionItemActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(type, value);
+        return intent;
     }
 
     @Override
